The device type lookup cannot name Display or USB devices. getTypes lists them as "Display" and "USB", but turning codes 13 and 15 into a name gives "UNKNOWN", and those names do not turn back into a code. Screens that label nodes by type code therefore show such devices as unknown. Both lookup directions should handle these two types, using the names getTypes already uses.

Today the class has two separate maps between type codes and names. getTypes builds a list of twelve entries, including "Display" with DISPLAY (13) and "USB" with USB (15). The switch in getTypeCodeString(int) has only nine cases, and its comment says outright that DISPLAY and USB leave the initial "UNKNOWN". getTypeCodeNumber(String) mirrors those nine cases, so "Display" and "USB" give -1. The two paths disagree about which devices have names. The resetCdo panel labels nodes through getTypeCodeString(nii.tc), so any display or USB node it lists shows up as "UNKNOWN". Nothing in the code suggests that the omission is deliberate.

The fix that matches the existing style is a case for each of the two codes in both switches. The names are written as literals, just as the other cases are, and they are exactly the texts getTypes uses: "Display" and "USB". I considered adding string constants next to strFlow and the rest. The comment above those constants already says the lookup methods do not use them, so adding two more unused constants would be clutter with no benefit. I also considered driving getTypeCodeString from the getTypes list. That would change the name for ACCESSPOINT, which getTypes lists as "Rf" but the switch names "Access Point". That is a change nobody asked for, so I leave the mapping as two switches.

MCU (14) stays unnamed. getTypes does not list it, the NodeTypes enum has no value for it, and a comment elsewhere in the class already documents that getTypeCodeString(14) returns "UNKNOWN". Naming it would be a separate decision. The NodeTypes enum and getNodeTypesFromNumber also stay as they are, because neither Display nor USB has an enum value. So getTypeCodeString(NodeTypes) keeps its behaviour: Undefined still becomes -1 and then "UNKNOWN". The comment on getTypeCodeString(int) must change, because it currently cites DISPLAY and USB as examples of unnamed codes. The comment on getTypeCodeNumber(String) speaks of "nine names" and has to say eleven.

For examples: under the present lines, getTypeCodeString(13) returns "UNKNOWN" and getTypeCodeNumber("USB") returns -1. Under the new lines, getTypeCodeString(13) returns "Display", and getTypeCodeNumber("USB") returns 15. getTypeCodeString(14), getTypeCodeString(0) and getTypeCodeString(-1) still return "UNKNOWN". A lowercase "display" still gives -1, because matching stays exact and case-sensitive.

A test should check the round trip for all eleven named codes: getTypeCodeNumber(getTypeCodeString(c)) == c. It should also check that every entry of getTypes other than "All" and "Rf" gets the same name from getTypeCodeString(getCode()). Finally, it should confirm that MCU, ALL and UNDEFINED still map to "UNKNOWN", and that "UNKNOWN" still maps back to -1.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Nine codes have names. Any other code, e.g. DISPLAY (13), USB (15), ALL (0) or -1, leaves
-     * the initial "UNKNOWN".
+     * Eleven codes have names; DISPLAY (13) and USB (15) use the same texts as their getTypes
+     * entries. Any other code, e.g. MCU (14), ALL (0) or -1, leaves the initial "UNKNOWN".
      */
     public static String getTypeCodeString(int typeCode)
     {
@@ -223,13 +223,21 @@
             case NodeType.DIFFUSER:
                 sType = "Diffuser";
                 break;
+
+            case NodeType.DISPLAY:
+                sType = "Display";
+                break;
+
+            case NodeType.USB:
+                sType = "USB";
+                break;
         }
         return sType;
     }
 
 
     /**
-     * Reverses getTypeCodeString(int) for its nine names. Matching is exact and case-sensitive, so
+     * Reverses getTypeCodeString(int) for its eleven names. Matching is exact and case-sensitive, so
      * "wallstat" or "UNKNOWN" give -1. A null string throws NullPointerException at the switch.
      */
     public static int getTypeCodeNumber(String sType)
@@ -264,6 +272,12 @@
                 break;
             case "Flow":
                 typeCode = FLOW;
+                break;
+            case "Display":
+                typeCode = DISPLAY;
+                break;
+            case "USB":
+                typeCode = USB;
                 break;
         }
         return typeCode;
